Calling launch again before the previous attachment has finished mixes the two up. The second call overwrites the stored uri and id, so the first result can be reported under the wrong id and the first target uri is lost. A screen with several attachment slots cannot trust the id it gets back.

Overlapping launches should be handled one after another in call order, each with its own uri and id, also after a denial, a disallowed type or a cancel. Waiting launches should survive recreation, and a restored launch that never gets a result must not block new ones.

The class keeps exactly one uri and one id as mutable fields. launch writes both and then starts the permission request, the permission callback reads uri to start the chooser, and the chooser callback reads id to build AttachResult.Success. Three asynchronous steps therefore share two fields, and nothing ties a result to the launch that caused it.

That is harmless as long as launches never overlap. Take launch(uriA, "front") followed by launch(uriB, "back") before any result has arrived. After the second call uri is uriB and id is "back". When the permission results come in, every chooser is started with uriB, and every successful result carries "back". The value "front" never reaches the callback, and uriA is never offered as a capture target. Since the id exists only so that the caller can tell launches apart, this defeats its purpose.

With the new lines, the same two calls behave differently. The first becomes current and starts the permission request, while the second goes into waiting. The chooser opens with uriA, and its success is reported with "front". Only then does the second request become current, ask for permissions, open the chooser with uriB and report "back". If the user cancels the first chooser, the callback still receives nothing for it, but the second request starts all the same.

I consider ignoring a launch while another is running, because that is less code. The trouble is that the caller would have no way to learn that its call was dropped: the failures used here are PermissionDenied and NotAllowedType, and neither describes that situation. Putting the id into a map keyed by uri is not enough either, because a picked file comes back with a uri of its own, so the target uri cannot serve as a key for it. Running the requests strictly in order avoids matching altogether, since the result that arrives always belongs to current.

The uri and id therefore become one small value, PendingRequest, so they can no longer drift apart. current holds the one in progress and waiting holds the rest, oldest first. The constructor and the signature of launch stay as they are. The fragment helper passes its five arguments to the constructor by position, and the tests create a contract with only allowedTypes and a callback, so both keep compiling and a single launch behaves as before.

All the ways a request can end have to go through one place, otherwise one forgotten path would leave the queue standing still. finishCurrent takes the result, or null for a cancel, and both contract callbacks use it. The chooser callback computes its result first, while current still holds the id. A permission denial finishes only the current request. The next one then asks again, so if the user keeps refusing, each waiting launch gets its own PermissionDenied, which seems right because each caller is waiting for an answer.

The order inside finishCurrent matters, because a callback may itself call launch, for instance to retry. I clear current before invoking callback, so the nested launch appends its request and startNext picks the oldest one waiting. When control returns to finishCurrent, its own call to startNext sees that current is set and does nothing. Without a nested launch, that same call moves the queue forward.

The callback may also remove the fragment. Starting a permission request on a destroyed fragment throws, so finishCurrent continues only when the lifecycle is at least CREATED. I put this check there and not in startNext, so that a direct launch on a destroyed fragment still fails loudly and does not become a silent no-op.

startNext sets current before it calls permissionContract.launch. A registry that dispatches its result synchronously, as fakes in tests often do, would otherwise run the permission callback while current is still null, and the chooser would never open. The whole chain then works whether the results arrive later or inside the call.

The saved state has to grow along with this. Today the provider writes uriKey and idKey, and the uri only if it has been initialized. I keep these two keys for the current request and add two parallel string arrays for the waiting uris and ids, so a bundle written in the old form is still readable: its uri and id are restored as the current request, and the missing arrays become empty. The provider now writes uriKey and idKey only while a request is in progress, so a finished launch no longer comes back after recreation as though it were still open.

Restoring brings the one real danger of a queue. If current is restored and its result never arrives, every later launch would wait behind it forever, whereas the present lines simply overwrite the fields. An old-form bundle can contain such a finished request as well. For this reason isRestored marks a request that came from saved state and has not been heard from since. A pending result is normally delivered before the fragment resumes, so when launch is called on a resumed fragment while the flag is set, the restored request is given up and the queue moves on. That is no worse than today's overwriting, and it only affects a request with no sign of life.

The flag is cleared as soon as something does arrive. When the restored permission request is granted, the callback resets isRestored and opens the chooser, and from then on the request blocks later launches like any other. finishCurrent resets it too. If launch is called before the fragment has resumed, the new request waits behind the restored one, because its result may still be on its way. The restored uri is still handed to cameraOrFileContract, so a camera result without data can resolve as it does now.

One effect deserves a mention: a double tap on an attach button still leads to two choosers, the second appearing once the first has closed. The present lines do not prevent a second chooser either, and whether two calls are a mistake is something only the screen can judge. I would leave debouncing to the caller and not guess here from equal uris or ids.

The tests should pin down the pairing first: two launches with ids "front" and "back", both chooser results successful, and the callback receiving the ids in that order with each chooser started on its own uri. Variants should end the first request with a denial, a disallowed type and a cancel, and check that the second still runs. Another should recreate the fragment with one request in progress and one waiting, and expect both to finish. The last should restore a request, deliver no result, call launch once the fragment is resumed and check that the new request starts.

@@ -1,10 +1,11 @@
 /*
  * Wraps a permission request and a camera-or-file chooser behind one launch call for a fragment.
- * launch stores the target uri and id, asks for camera and storage permissions, and starts the
- * chooser with that uri only when every permission is granted. A denial or a disallowed mime type
- * reaches the callback as a failure, while a cancel produces no callback at all. The uri and id go
- * into the fragment's saved state and are read back on ON_CREATE, which also hands the uri to the
- * chooser contract so a camera result still resolves after recreation.
+ * launch queues the target uri and id, and the queued requests are handled one at a time in call
+ * order. Each one asks for camera and storage permissions and starts the chooser with its uri only
+ * when every permission is granted. A denial or a disallowed mime type reaches the callback as a
+ * failure, while a cancel produces no callback at all; in every case the next request follows. The
+ * requests go into the fragment's saved state and are read back on ON_CREATE, which also hands the
+ * current uri to the chooser contract so a camera result still resolves after recreation.
  */
 package com.soltalin.ui.picker
 
@@ -25,7 +26,8 @@
  *  * image capture
  *  * select existing attachment
  *  * request camera and storage permissions
- *  * restore the latest uri in case of orientation change
+ *  * run overlapping launches one after another, each with its own uri and id
+ *  * restore the current and the waiting requests in case of orientation change
  */
 class AttachmentContract(
     private val fragment: Fragment,
@@ -40,17 +42,26 @@
      */
     private lateinit var context: Context
     /**
-     * Set by launch or by restoring saved state; the permission callback launches the chooser with
-     * it.
-     */
-    private lateinit var uri: Uri
-    /**
-     * Returned untouched inside AttachResult.Success so the caller can tell which launch a result
-     * belongs to.
-     */
-    private var id: String? = null
+     * One call of launch. The id is returned untouched inside AttachResult.Success so the caller
+     * can tell which launch a result belongs to.
+     */
+    private class PendingRequest(val uri: Uri, val id: String?)
+    /**
+     * The request whose permission prompt or chooser is in progress, null when there is none.
+     */
+    private var current: PendingRequest? = null
+    /**
+     * Requests launched while another one was in progress, oldest first.
+     */
+    private val waiting = ArrayDeque<PendingRequest>()
+    /**
+     * True while current comes from saved state and no result has arrived for it since.
+     */
+    private var isRestored = false
     private val uriKey = "uriKey"
     private val idKey = "idKey"
+    private val waitingUrisKey = "waitingUrisKey"
+    private val waitingIdsKey = "waitingIdsKey"
 
     private val cameraOrFileContract = CameraOrFileContract(titleId, allowedTypes)
 
@@ -60,11 +71,9 @@
      */
     private val attachmentContract = fragment.registerForActivityResult(cameraOrFileContract) { result ->
         val attachResult = if (result is CaptureResult.Success) {
-            if (isAllowedType(result.uri)) AttachResult.Success(result.uri, id) else AttachResult.Failure.NotAllowedType
+            if (isAllowedType(result.uri)) AttachResult.Success(result.uri, current?.id) else AttachResult.Failure.NotAllowedType
         } else null
-        if (attachResult != null) {
-            callback.invoke(attachResult)
-        }
+        finishCurrent(attachResult)
     }
 
     /**
@@ -75,10 +84,12 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantResults ->
         val deniedList = grantResults.filter { !it.value }
+        val request = current
         if (deniedList.isNotEmpty()) {
-            callback.invoke(AttachResult.Failure.PermissionDenied(deniedList.keys.toList()))
-        } else {
-            attachmentContract.launch(uri)
+            finishCurrent(AttachResult.Failure.PermissionDenied(deniedList.keys.toList()))
+        } else if (request != null) {
+            isRestored = false
+            attachmentContract.launch(request.uri)
         }
     }
 
@@ -92,23 +103,59 @@
     }
 
     /**
-     * The uri is saved only when initialized, because reading an unset lateinit property throws.
+     * The waiting requests are saved as two arrays of equal length; uriKey and idKey are written
+     * only while a request is in progress.
      */
     private val savedStateProvider = SavedStateRegistry.SavedStateProvider {
-        if(::uri.isInitialized){
-            bundleOf(uriKey to uri.toString(), idKey to id)
-        }else{
-            bundleOf(idKey to id)
-        }
-    }
-
-    /**
-     * The uri is kept before asking for permissions because the permission result callback reads
-     * it to start the chooser.
+        bundleOf(
+            waitingUrisKey to waiting.map { it.uri.toString() }.toTypedArray(),
+            waitingIdsKey to waiting.map { it.id }.toTypedArray()
+        ).apply {
+            current?.let { request ->
+                putString(uriKey, request.uri.toString())
+                putString(idKey, request.id)
+            }
+        }
+    }
+
+    /**
+     * Starts right away when nothing is in progress, otherwise waits until the earlier launches
+     * have finished.
      */
     fun launch(uri: Uri, id: String? = null) {
-        this.uri = uri
-        this.id = id
+        waiting.addLast(PendingRequest(uri, id))
+        // A pending result is normally delivered before the fragment resumes, so a restored request
+        // that is still silent by then is given up instead of blocking the queue.
+        if (isRestored && fragment.isResumed) {
+            current = null
+            isRestored = false
+        }
+        startNext()
+    }
+
+    /**
+     * Ends the current request and moves on to the next one; a null result means a cancel. current
+     * is cleared first because the callback may call launch again.
+     */
+    private fun finishCurrent(result: AttachResult?) {
+        current = null
+        isRestored = false
+        if (result != null) {
+            callback.invoke(result)
+        }
+        // The callback may have removed the fragment, and its launchers are unusable after that.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            startNext()
+        }
+    }
+
+    /**
+     * current is set before asking for permissions because the permission result callback reads it
+     * to start the chooser.
+     */
+    private fun startNext() {
+        if (current != null) return
+        current = waiting.removeFirstOrNull() ?: return
         permissionContract.launch(Permissions.cameraAndStorage)
     }
 
@@ -122,15 +169,22 @@
                         // SavedStateRegistry rejects a second provider under the same key, so two
                         // contracts on one fragment need different keys.
                         registry.registerSavedStateProvider(key, savedStateProvider)
-                        // Returns null when nothing was saved, leaving id null and uri unset.
+                        // Returns null when nothing was saved, leaving no request to restore.
                         val data = registry.consumeRestoredStateForKey(key)
                         val savedUri = data?.getString(uriKey)
-                        id = data?.getString(idKey)
+                        val savedId = data?.getString(idKey)
                         if (savedUri != null) {
-                            uri = Uri.parse(savedUri)
+                            val request = PendingRequest(Uri.parse(savedUri), savedId)
+                            current = request
+                            isRestored = true
                             // After recreation the camera result carries no data, so parseResult
                             // falls back to this restored uri.
-                            cameraOrFileContract.setUri(uri)
+                            cameraOrFileContract.setUri(request.uri)
+                        }
+                        val waitingUris = data?.getStringArray(waitingUrisKey).orEmpty()
+                        val waitingIds = data?.getStringArray(waitingIdsKey).orEmpty()
+                        waitingUris.forEachIndexed { index, waitingUri ->
+                            waiting.addLast(PendingRequest(Uri.parse(waitingUri), waitingIds.getOrNull(index)))
                         }
                     }
                     else -> Unit
